When a photo does not have the same proportions as the widget, uniformScaleBitmap scales it to fill the target and always keeps the middle of the picture. A portrait with a face near the top can lose part of that face, and a renderer has no way to prevent it.

Let a renderer say which part of the source picture matters, by relative position or simply as an edge or the centre, and keep the crop as close to that spot as the picture allows. The result must still fill the requested size, and existing calls must give exactly the result they give today.

The function uniformScaleBitmap does two things. It scales the source by the larger of sx and sy, so that the target is covered in both directions, and then it clips a rectangle of size.width by size.height out of the scaled bitmap. The start of that rectangle is half of the surplus on each axis, kept at zero or above. The position of the crop is therefore fixed by the two sizes alone, and nothing the caller passes can influence it.

That is a good default, but it is a poor fit for photos. Take a source of 300x400 and a target of 300x200. Here sx is 1 and sy is 0.5, so scale is 1 and the scaled bitmap stays 300x400. The present y offset is (400 - 200) / 2 = 100, so rows 100 to 299 survive. If the face is centred a quarter of the way down, at row 100, the upper edge of the crop runs straight through it. The caller may know where the face is and still has no way to say so.

The natural input is a point in the source picture, given as fractions of its width and height. Fractions suit this function because the scaling is uniform: a point at a quarter of the source height is also at a quarter of the scaled height. The caller does not need to know which scale was chosen, and the same value works for every widget size.

I considered passing explicit pixel offsets instead. They would have to be in scaled pixels, so each caller would have to repeat the calculation of sx, sy and scale before it could choose them. I also considered a plain bias that only divides the surplus. With a bias of 0.25 the example gives an offset of 50, which leaves the face centred 50 rows below the upper edge and not in the middle. Aiming the centre of the crop at the wanted point is what a caller means by "this is the important spot".

So the rule per axis is the scaled length times the fraction, minus half of the target length, limited to the range from zero to the surplus. For the portrait with y = 0.25 this gives 400 * 0.25 - 100 = 0, so rows 0 to 199 are kept and row 100 sits in the middle. The limits matter because ImageUtils.clip needs a rectangle that lies inside the bitmap, and a point near an edge would otherwise push it outside.

The example already used in the comments works as a second check. Scaling 200x100 into 100x100 gives a scaled width of 200 and a surplus of 100. The centre gives 200 * 0.5 - 50 = 50, the same as today. A fraction of 0.375 gives 75 - 50 = 25. The right edge gives 200 - 50 = 150, which is limited to 100, the last position where 100 columns still fit.

Existing results must not move by even one pixel, so odd sizes deserve a look. With a scaled width of 201 and a target of 100, today's integer division gives 101 / 2 = 50. The new expression gives 100.5 - 50 = 50.5, and toInt cuts that to 50. Halves are exact in a Float at ordinary bitmap sizes, so both forms agree whenever the surplus is not negative. If rounding during the scale leaves the bitmap one pixel short, for example 99 against 100, the surplus is treated as zero and the offset is 0, as it is now.

For the type I prefer a small immutable value class, CropFocus, over PointF. A PointF is mutable, so a shared default or a shared named position could be altered by accident. It also says nothing about its coordinates being fractions. CropFocus can carry named positions for the centre and the four edges, which covers the simple requests without anyone having to remember which end is zero. It belongs at the top level of the file, next to the interface, so that code building a renderer can use it as well.

Values outside 0 to 1 need no exception. A negative fraction yields a negative start, which becomes 0, and a fraction above 1 ends at the surplus. Both behave like the nearest edge, and I state that in the documentation. A wallpaper or widget is better drawn at an edge than not drawn at all because of a slightly wrong coordinate.

The new parameter goes last and defaults to the centre. DefaultWidgetRenderer and PicWidgetRenderer both call uniformScaleBitmap, and PicWidgetRenderer passes only the bitmap and the Size, so that call keeps compiling and keeps its centred crop. A renderer that overrides the function would have to take over the new signature. Probably none does, but it is worth a search before merging.

The comments need attention too. The one above the clip call says that it crops around the centre, which will only be true of the default, so it has to describe the focus. It also helps to say beside the scale factor that the surplus lies along one axis only. A caller who sets x on a tall portrait may otherwise wonder why nothing changes. The handling of recycle is independent of all this: the flag still goes to both the scale and the clip.

A test should pin the default first, comparing the kept region for 200x100 into 100x100, and for a source with an odd surplus, with the centred result. It should then check the portrait example with y = 0.25, all four edges, and one fraction outside the range. In each case the result must still measure exactly the requested size. Sources with a distinct colour per band make the kept region easy to verify.

@@ -9,6 +9,34 @@
 import android.util.Size
 
 import com.blankj.utilcode.util.ImageUtils
+
+/**
+ * 裁剪焦点 - 缩放后裁剪时希望保留的位置
+ *
+ * Both values are fractions of the source bitmap, so they do not depend on its pixel size or
+ * on the size of the widget. Values outside 0..1 behave like the nearest edge.
+ *
+ * @param x 0 is the left edge, 1 is the right edge.
+ * @param y 0 is the top edge, 1 is the bottom edge.
+ */
+data class CropFocus(val x: Float = 0.5f, val y: Float = 0.5f) {
+    companion object {
+        /** 居中 */
+        val CENTER = CropFocus()
+
+        /** 保留左侧 */
+        val LEFT = CropFocus(x = 0f)
+
+        /** 保留顶部 */
+        val TOP = CropFocus(y = 0f)
+
+        /** 保留右侧 */
+        val RIGHT = CropFocus(x = 1f)
+
+        /** 保留底部 */
+        val BOTTOM = CropFocus(y = 1f)
+    }
+}
 
 /**
  * 渲染器接口类
@@ -55,29 +83,54 @@
     }
 
     /**
-     * 均匀缩放
+     * 均匀缩放 - 填满目标尺寸, 多余部分按焦点裁剪
+     *
+     * @param srcBitmap the bitmap to scale
+     * @param size      the exact size of the result in pixels
+     * @param recycle   whether srcBitmap and the intermediate bitmap are recycled
+     * @param focus     the spot of srcBitmap that should end up as close to the middle of the
+     * result as possible. The crop never leaves the bitmap, so a spot near an edge keeps that edge.
      */
-    fun uniformScaleBitmap(srcBitmap: Bitmap, size: Size, recycle: Boolean = false): Bitmap {
+    fun uniformScaleBitmap(
+        srcBitmap: Bitmap,
+        size: Size,
+        recycle: Boolean = false,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap {
         val sourceWidth = srcBitmap.width
         val sourceHeight = srcBitmap.height
         val sx = size.width / (sourceWidth * 1f)
         val sy = size.height / (sourceHeight * 1f)
         // Taking the larger factor fills the target in both directions before cropping, e.g.
-        // 200x100 into 100x100 gives sx 0.5, sy 1, scale 1.
+        // 200x100 into 100x100 gives sx 0.5, sy 1, scale 1. Only the axis with the smaller factor
+        // has a surplus to crop, so the focus has an effect along that axis only.
         val scale = sx.coerceAtLeast(sy)
         // The recycle flag goes to both the scale and the clip, so when true neither srcBitmap nor
         // the intermediate scaled bitmap should be used afterwards.
         val scaledBitmap: Bitmap = ImageUtils.scale(srcBitmap, scale, scale, recycle)
-        // Crops around the centre; in the example the x offset is (200 - 100) / 2 = 50, and
-        // offsets are kept at zero or above.
+        // Crops around the focus; in the example the default centre gives an x offset of
+        // 200 * 0.5 - 100 / 2 = 50, CropFocus.LEFT gives 0 and CropFocus.RIGHT gives 100.
         return ImageUtils.clip(
             scaledBitmap,
-            ((scaledBitmap.width - size.width) / 2).coerceAtLeast(0),
-            ((scaledBitmap.height - size.height) / 2).coerceAtLeast(0),
+            cropOffset(scaledBitmap.width, size.width, focus.x),
+            cropOffset(scaledBitmap.height, size.height, focus.y),
             size.width,
             size.height,
             recycle
         )
+    }
+
+    /**
+     * 计算单个方向上的裁剪起点
+     *
+     * @param scaledLength the width or height of the scaled bitmap
+     * @param targetLength the width or height to keep
+     * @param focus        the wanted spot as a fraction of scaledLength
+     */
+    private fun cropOffset(scaledLength: Int, targetLength: Int, focus: Float): Int {
+        // Rounding while scaling may leave the bitmap slightly short, then there is no surplus.
+        val surplus = (scaledLength - targetLength).coerceAtLeast(0)
+        return (scaledLength * focus - targetLength / 2f).toInt().coerceIn(0, surplus)
     }
 
     /**
